When a detail screen fills its header slideshow again, the video and photo tabs keep their state from the previous list. A list with only images still shows the tabs if an earlier list began with a video, and a reloaded video list can open with the photo tab highlighted. The tabs should always match the list now on display, so users are not offered a video that isn't there.

The slideshow setup looks only at the first entry. If it contains "iframe", `type` becomes 1 and `typeView_layout` is made visible. There is no counterpart for a list that starts with an image, and the existing comment admits that `type` never goes back to 0. Since `type` is a field and the tab views survive between calls, the second list shown on a screen inherits whatever the first one left behind. These screens have a refresh path, so filling the header twice is probably an ordinary event.

Take a first list of one iframe entry and two images, followed by a list of just two images. At present the second call skips the whole `isPhotoAlbum` block, so `type` stays 1 and the tabs remain on screen above a slideshow with no video. Selecting position 1 takes the `else` branch and restyles tabs that should not be there. With the change, the second call finds `type` at 1 and a first entry that is an image, sets `type` to 0 and hides the tab layout. Selecting position 1 then only writes "2/2".

The highlight has the same weakness. If the user swipes to position 1 of the video list, `onPageSelected` gives the photo tab `boder_bus_bg`. When the same list is set again, the block makes the layout visible but does not style either tab at that point, so the photo tab can stay highlighted while the slideshow probably starts over on the video. I want the video tab highlighted whenever a list starting with a video is installed. That styling already exists inline in `onPageSelected`, and a further copy would be one more thing to keep in step, so I move it into a private helper that takes both tabs and a boolean, and use it in both spots. It sets the background before the padding, as the inline code does, because a background drawable can replace a view's padding.

I considered hiding the tabs on every call whose list starts with an image. I limit it to the case where `type` is 1, because a screen that has never had a video then behaves exactly as it does today, including any header layout that might lack the tab container. If `type` is 1, an earlier call has already dereferenced that container, presumably in the same header. On the very first video list the helper also runs; that probably matches the look the layout starts with, which is worth a glance on a device.

A test should install a video list and then an image list on the same header, and check that the tab layout is gone and that a page selection changes only the counter. A second should select position 1 of a video list, install it again and expect the video tab highlighted. A third should go from images back to a video list and expect the tabs to return.

@@ -721,13 +721,18 @@
         final int dp13 = DisplayUtil.dip2px(this, 13);
         final int dp2 = DisplayUtil.dip2px(this, 2);
         // Only the first entry is checked. When it is a video, the video and photo tabs are shown
-        // and type becomes 1 for the life of the activity.
+        // and type becomes 1 until a later call brings a list that starts with an image.
         boolean isPhotoAlbum = postions.get(0).indexOf("iframe") != -1;
+        if (!isPhotoAlbum && type == 1) {
+            // The tabs are left over from an earlier list that started with a video.
+            type = 0;
+            typeView_layout.setVisibility(View.GONE);
+        }
         if (isPhotoAlbum) {
-            // Nothing in this class sets type back to 0, so a later call with only images still
-            // uses the tab styling path in onPageSelected.
             type = 1;
             typeView_layout.setVisibility(View.VISIBLE);
+            // An earlier list may have left the photo tab highlighted.
+            highlightSlideTab(slide_video, slide_photo, true);
             slide_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -808,23 +813,7 @@
                     number_textview.setVisibility(View.VISIBLE);
                     number_textview.setText(position + 1 + "/" + postions.size());
                     boolean positionIsPhotoAlbum = postions.get(position).indexOf("iframe") != -1;
-                    if (positionIsPhotoAlbum) {
-                        slide_video.setBackgroundResource(R.drawable.boder_bus_bg);
-                        slide_video.setTextColor(getResources().getColor(R.color.black_important));
-                        slide_video.setPadding(dp13, dp2, dp13, dp2);
-                        slide_video.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_video_icon, 0, 0, 0);
-                        slide_photo.setBackgroundResource(R.drawable.housing_number_bg);
-                        slide_photo.setTextColor(getResources().getColor(R.color.white));
-                        slide_photo.setPadding(dp13, dp2, dp13, dp2);
-                    } else {
-                        slide_video.setBackgroundResource(R.drawable.housing_number_bg);
-                        slide_video.setTextColor(getResources().getColor(R.color.white));
-                        slide_video.setPadding(dp13, dp2, dp13, dp2);
-                        slide_video.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_video_icon_, 0, 0, 0);
-                        slide_photo.setBackgroundResource(R.drawable.boder_bus_bg);
-                        slide_photo.setTextColor(getResources().getColor(R.color.black_important));
-                        slide_photo.setPadding(dp13, dp2, dp13, dp2);
-                    }
+                    highlightSlideTab(slide_video, slide_photo, positionIsPhotoAlbum);
                 }
 
             }
@@ -902,6 +891,22 @@
         para.height = (int) (ScreenUtils.getScreenHeight(this) * 0.4);
         slideview.setLayoutParams(para);
         changedTopBar();
+    }
+
+    /**
+     * Highlights the video tab when video is true, otherwise the photo tab. Padding is set after
+     * the background, which can replace it.
+     */
+    private void highlightSlideTab(TextView slide_video, TextView slide_photo, boolean video) {
+        int dp13 = DisplayUtil.dip2px(this, 13);
+        int dp2 = DisplayUtil.dip2px(this, 2);
+        slide_video.setBackgroundResource(video ? R.drawable.boder_bus_bg : R.drawable.housing_number_bg);
+        slide_video.setTextColor(getResources().getColor(video ? R.color.black_important : R.color.white));
+        slide_video.setPadding(dp13, dp2, dp13, dp2);
+        slide_video.setCompoundDrawablesWithIntrinsicBounds(video ? R.drawable.business_video_icon : R.drawable.business_video_icon_, 0, 0, 0);
+        slide_photo.setBackgroundResource(video ? R.drawable.housing_number_bg : R.drawable.boder_bus_bg);
+        slide_photo.setTextColor(getResources().getColor(video ? R.color.white : R.color.black_important));
+        slide_photo.setPadding(dp13, dp2, dp13, dp2);
     }
 
     /**
